The dimission works test checks only part of what it describes. Its own comment says the first tab, 全部, asks for caseType 0, yet that tab is never checked. Nothing covers someone opening the employee picker and leaving without a pick, and a handover sent too early or sent twice would go unnoticed. Please cover all three: every tab's caseType, a picker closed with nobody chosen, and exactly one handover, sent only on confirmation. Handing over a leaver's works matters, so a failure should also show which behaviour broke. Keep every existing check.

At present a single test method walks from the Mine tab to the works screen, checks the leaver's description, goes through the tabs, picks a receiver and submits. Whatever breaks first hides everything behind it, and a second scenario on the same screen has no way to get there except by copying the walk. That is probably why the screen has only the one happy path.

The tab gap is the plainest one. The comment above the loop lists the four tabs as asking for caseType 0 / 4 / 3 / 1, but the loop runs over {1, 4}, {2, 3} and {3, 1}, and the comment inside it admits that tab 0 is skipped. Suppose 全部 asks for caseType 4 by mistake. Under the present lines nothing complains. The wait for tab 1 looks for caseType=4 anywhere in the request log, so the faulty request even helps to satisfy it.

With {0, 0} at the head of the list, the same mistake leaves no request matching caseType=0 followed by a comma or a closing brace, so the wait named "tab 0" fails. The pattern needs no change: a value of 10 does not match, because the character after the equals sign must be the 0 itself. Selecting page 0 probably moves nothing, since a pager normally opens on its first page, but the wait reads the log and not the switch, so that does no harm. I put it first so that it runs before the loop switches to any other page.

The second gap is about when the handover goes out. The button opens the picker first and submits only after a receiver is back. The present test reads element 0 of the requests to the submit path after the screen finishes, and checks that it contains newReceiveId=e2 and taskHandoverId=th1. If the screen submitted as soon as the picker returned and then again on 确认, element 0 would still hold e2 and th1, and the test would pass with two handovers sent.

So I check the submit path twice more. Once the receiver is shown and the button reads 确认, there must be no request yet. After the screen finishes there must be exactly one. In the double-submit case the first of these fails before the button is even pressed; if the press itself sends two, the count of 1 fails. The content checks on the request stay as they are.

The third gap is leaving the picker without choosing. A user who opens it and goes back has chosen nobody, so the receive layout must not be visible, the button must still read 选择对接人, and the next press must open the picker again and not submit. The last point matters most, because a screen that merely remembers that the picker was opened could send a handover without a receiver. The new case presses the button a second time, expects SelectEmployeeActivity again and then finds the submit path empty.

I leave the picker by calling finish() on it, which sets no result, instead of tapping some back control whose id I would have to guess. How StandIn passes an activity's return to the screen beneath it still has to be checked. The wait on isFinishing probably gives it the same chance to do so as the waits elsewhere. If the return is not delivered there, the case still pins the second press, though it says less about how the screen handles a cancelled result.

To make room for this I turn the walk into a shared openWorks method that returns the screen once the leaver's name is filled in. The checks along the way, such as the 作品交接(2) entry, stay inside it and so run for each case. The other option is to append everything to the one long method, but then backing out and confirming would share one screen and one request log, and a failure would no longer say which behaviour broke. The price is that the walk now runs three times, which I accept for separate results.

The description and tab checks become a case of their own, the pick and confirm another, and the back-out a third. The submit path is now needed in four expressions, so it becomes a constant; a typing slip in one of the emptiness checks would otherwise make that check pass for ever. The comment about h3 moves next to the assertion it explains, and the opening description of the tests gains the new case.

Checking for an empty log relies on each case beginning with a fresh one. ServerLog is probably reset when it is started before each test, but that should be confirmed, since several cases now run in turn and a leftover handover would make the emptiness checks fail wrongly. Such a mistake would at least be loud: it could not make a broken screen look right.

@@ -1,8 +1,9 @@
 /*
  * Goes from the Mine tab through settings, the dimission list and a leaver's details into
  * DimissionWorksActivity. It checks the leaver description, the caseType each works tab asks for,
- * and handing the works to a picked employee. One button, tvConfirm1, first opens the employee
- * picker and, once a receiver is back, submits. setUp starts StandIn with the named sets, signs in
+ * handing the works to a picked employee, and backing out of the picker with nobody picked. One
+ * button, tvConfirm1, first opens the employee picker and, once a receiver is back, submits. Each
+ * test walks the whole way there by itself. setUp starts StandIn with the named sets, signs in
  * and starts ServerLog. The assertions read ServerLog.requests for each path.
  */
 package com.qy.material.ui.main.setting.dimission;
@@ -31,6 +32,9 @@
 /** A leaver's details → 作品交接: the works by kind (tab → caseType), pick who takes them over, confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class DimissionWorksActivityTest {
+
+    /** The request that hands the works over to the new receiver. */
+    private static final String SUBMIT = "/api-task/temporarytaskhandover/caseVideoHandoverReplaceEmpSub";
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,11 @@
         return null;
     }
 
-    @Test
-    public void handsTheWorksOverToAPickedEmployee() {
+    /**
+     * Walks from the Mine tab to the first leaver's works, checking the entry it goes through, and
+     * returns the screen once it is loaded.
+     */
+    private static DimissionWorksActivity openWorks() {
         tap(MineTab.open().findViewById(R.id.ib_setting));
         SettingActivity settings = StandIn.next(SettingActivity.class);
         tap(settings.findViewById(R.id.view_expand));
@@ -84,16 +91,22 @@
         tap(row);
 
         DimissionWorksActivity a = StandIn.next(DimissionWorksActivity.class);
-        // The screen counts as loaded once the leaver's name is filled in. The description request
-        // is keyed by leaveofficeHandoverId h3.
+        // The screen counts as loaded once the leaver's name is filled in.
         StandIn.waitFor("the leaver", () -> a.tvName.length() > 0);
+        return a;
+    }
+
+    @Test
+    public void showsTheLeaverAndAsksForTheWorksByKind() {
+        DimissionWorksActivity a = openWorks();
+        // The description request is keyed by leaveofficeHandoverId h3.
         assertTrue(ServerLog.requests("/api-multiple/useremployeeleaveoffice/queryCaseVideoHandoverDesc").get(0)
                 .contains("leaveofficeHandoverId=h3"));
         assertEquals("销售部-销售", a.tvDepartment.getText().toString());
         assertEquals("请选择作品的对接人", StockMenu.text(a.getWindow().getDecorView(), R.id.tv_tips));
         // the tabs 全部 / 装修视频 / 工程案例 / 设计作品 ask for caseType 0 / 4 / 3 / 1
-        for (int[] tab : new int[][]{{1, 4}, {2, 3}, {3, 1}}) {
-            // Each pair is {tab index, expected caseType}, and tab 0 is skipped. The page switch
+        for (int[] tab : new int[][]{{0, 0}, {1, 4}, {2, 3}, {3, 1}}) {
+            // Each pair is {tab index, expected caseType}, tab 0 coming first. The page switch
             // is made without smooth scrolling. The wait matches the caseType against the whole
             // request log's text: (?s) lets the pattern cross line breaks, and [,}] makes the
             // value end there. For example {2, 3} needs "caseType=3," or "caseType=3}", so a
@@ -102,7 +115,11 @@
             StandIn.waitFor("tab " + tab[0], () -> ServerLog.requests("/api-multiple/useremployeeleaveoffice/queryReplaceCaseVideoList")
                     .toString().matches("(?s).*caseType=" + tab[1] + "[,}].*"));
         }
+    }
 
+    @Test
+    public void handsTheWorksOverToAPickedEmployee() {
+        DimissionWorksActivity a = openWorks();
         // Before a receiver is chosen the button reads 选择对接人 and opens the picker.
         assertEquals("选择对接人", a.tvConfirm1.getText().toString());
         tap(a.tvConfirm1);
@@ -117,10 +134,30 @@
         StandIn.waitFor("the new receiver", () -> a.layoutReceive.getVisibility() == View.VISIBLE);
         assertEquals("韩梅梅", a.tvReceivePhone.getText().toString());
         assertEquals("确认", a.tvConfirm1.getText().toString());
+        // Picking alone hands nothing over. Only the press on 确认 does, and only once.
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
         tap(a.tvConfirm1);
         StandIn.waitFor("the handover", a::isFinishing);
-        String sent = ServerLog.requests("/api-task/temporarytaskhandover/caseVideoHandoverReplaceEmpSub").get(0);
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
+        String sent = ServerLog.requests(SUBMIT).get(0);
         // The submit carries the new receiver e2 and the task handover th1 as parameters.
         assertTrue(sent, sent.contains("newReceiveId=e2") && sent.contains("taskHandoverId=th1"));
     }
+
+    /** Leaving the picker with nobody picked is no choice: the button goes on asking for one. */
+    @Test
+    public void backingOutOfThePickerHandsNothingOver() {
+        DimissionWorksActivity a = openWorks();
+        tap(a.tvConfirm1);
+        SelectEmployeeActivity pick = StandIn.next(SelectEmployeeActivity.class);
+        pick.finish();
+        StandIn.waitFor("the picker to close", pick::isFinishing);
+
+        assertTrue(a.layoutReceive.getVisibility() != View.VISIBLE);
+        assertEquals("选择对接人", a.tvConfirm1.getText().toString());
+        // The next press opens the picker again instead of submitting without a receiver.
+        tap(a.tvConfirm1);
+        StandIn.next(SelectEmployeeActivity.class);
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
+    }
 }
